The home grid assumes the column endpoint always returns at least nine entries and always succeeds. If it returns fewer, tapping one of the trailing tiles crashes the app with an index error. If the request fails, or the reply cannot be parsed, the tiles stay dead until the screen is rebuilt, and the user gets no way to try again.

The grid should show only as many tiles as there are entries, and tiles without an entry should not react. After a failed or empty load, tapping a tile should request the columns again. Loads with nine or more entries should behave as they do now.

Today the fragment keeps nine separate FrameLayout fields, one per function tile, and looks each one up by its own findViewById line. Once the column request succeeds and parses, bindData gives every tile a position tag from 0 to 8 and the shared functionOnClickListener. It does this unconditionally, for all nine, whatever the size of listDao. The click listener then reads each entry twice. A switch on the view id calls listDao.get with a hard-coded position to choose the intent through IntentCommon.jumpIntent. The tag is read back as index to fetch the url and the name for the extras.

That design has two gaps, and both come from the grid being wired as if the server's answer were fixed. The first is size. The comment on the extras already admits it: with nine tiles bound, listDao needs at least nine entries, or get throws IndexOutOfBoundsException. Take a reply that parses to six entries. Tiles 1 to 6 work. Tile 7 carries tag 6, and its switch case calls listDao.get(6).getType() on a list of size six, so the app crashes on the tap. Tiles 8 and 9 crash the same way. Nothing checks the list against the tile count anywhere.

The second gap is failure. onFailure only logs the message. In onSuccess, a parse exception is only printed, and bindData is skipped. In both cases the tiles never get a listener, and getColumnData is called from nowhere but initView, which runs once from onCreate. So one network hiccup on start-up leaves the home screen inert until the fragment is recreated. A reply that parses to an empty list is worse. bindData still binds all nine tiles, and every tap then throws.

I want the grid to follow the data. A tile with an entry behind it is shown and bound. A tile without one is hidden and left without a listener. After a failed, unparseable or empty load, a tap on any tile sends the request again. None of this is a general null guard. It is about how this screen maps a server list onto a fixed grid of nine views, and how it recovers when that list does not arrive.

To make the binding depend on a count, I first turn the nine fields into an array filled from a static array of the nine ids, in grid order. Then bindData can loop over positions. Tiles with i below listDao.size() get tag i, the function listener and VISIBLE. The rest get a null tag, a null listener and INVISIBLE. I choose INVISIBLE over GONE on purpose. The tiles sit in a fixed grid, and collapsing one would probably shift its neighbours out of their cells, while INVISIBLE keeps the layout and just leaves blank cells. The old per-tile comment about tags holds for the bound tiles, so I keep it and extend it to say what happens past the end of the list. The fields were private, so nothing outside relies on their names.

With tags set only where an entry exists, the switch in functionOnClickListener has nothing left to do. It already mapped each tile to the same position as its tag; the case for tile 9 listed before tile 8 was only out of order, not wrong. So I read the tag once, fetch that single IndexColumnEntity, and take the type, the url and the name from the same object. This removes the double lookup that the old comment had to justify. I leave the handling of a null intent from jumpIntent exactly as it is, with no check, because that is a separate concern and today's behaviour there should not change.

For recovery I add a small retry listener that just calls getColumnData. A helper puts it on all nine tiles and clears their tags. onFailure calls that helper. So does the catch block in onSuccess, and so does the branch where the parsed list is null or empty. That gives one entry point for all three ways a load can fail to produce something to show. I prefer this over setting functionOnClickListener from the start and checking listDao inside it. That alternative would mix "open an entry" and "fetch the entries" in one listener, and it would still need the size rule in two places.

Retrying brings a new risk: several taps while a request is in flight would start several POSTs. Each reply would then rebind the grid in turn. A boolean field covers this. getColumnData returns early while it is set, sets it before sending, and onFailure and onSuccess clear it before they do anything else. Clearing it first matters, because otherwise a parse exception in the success path would leave the flag stuck and block every later retry. The retry listener can stay on the tiles during a reload, since the flag makes the extra taps harmless, and a successful reply replaces the listeners through bindData anyway.

The comments inside getColumnData become false and need rewriting. The onFailure comment says the tiles stay unbound and do not respond to taps. The comment in onSuccess says an exception leaves the tiles without listeners. Both now describe the retry instead. The comment in initView, which says tile listeners wait for the column data so taps before the reply do nothing, stays true: on the first load nothing is bound until the reply is handled. The listDao field comment also stays true, since listDao is still only assigned from a parsed reply and each tile still reads the entry at its own position.

Walking the examples through the new lines: a reply of six entries shows tiles 1 to 6 with tags 0 to 5, and tiles 7 to 9 become invisible with no listener, so nothing can index past position 5. A reply of nine entries binds all nine tiles with tags 0 to 8, just as now. A tap on tile 3 still reads listDao.get(2) and passes its url and name as function_url and function_title. A reply of twelve entries still binds only nine tiles, and the extra entries are ignored as they are today. A failed request now leaves every tile on the retry listener, and the first tap sends the same POST with the same SID body parameter to the same URL.

The intent extras keep their keys, and the request keeps its method, parameter and endpoint. Nothing the server or the target screens depend on changes. The search tile and the drawer toggle are untouched. The only changes a user can see are that short lists now leave blank cells instead of crashing tiles, and that dead tiles after a failure now answer a tap with a reload.

A test for this would feed a canned reply of fewer than nine entries into the success path. It would then assert that the trailing tiles are INVISIBLE and have no tag, and that tapping the last visible tile starts an activity with that entry's url and name. A second case would drive onFailure. It would check that a tap on a tile calls the endpoint once, and that a second tap while that call is pending does not call it again. A third case would cover a reply that parses to an empty list and check that it ends in the retry state rather than in nine bound tiles.

One thing still to check is whether IndexColumnEntity.getListEntity can return null rather than throw on a malformed body. That is probably the case for some inputs, and it is why the empty check treats null and empty the same. I also assume the nine R.id constants are the same ones the old switch used as case labels, which they are, so the id array needs no new resources.

@@ -57,16 +57,24 @@
     // 搜索layout
     private RelativeLayout stats_select_layout_right;
 
-    // tags
-    private FrameLayout stats_index_layout_function_1;
-    private FrameLayout stats_index_layout_function_2;
-    private FrameLayout stats_index_layout_function_3;
-    private FrameLayout stats_index_layout_function_4;
-    private FrameLayout stats_index_layout_function_5;
-    private FrameLayout stats_index_layout_function_6;
-    private FrameLayout stats_index_layout_function_7;
-    private FrameLayout stats_index_layout_function_8;
-    private FrameLayout stats_index_layout_function_9;
+    // tags, in grid order; a tile's position in this array is also its listDao index
+    private static final int[] FUNCTION_LAYOUT_IDS = {
+            R.id.stats_index_layout_function_1,
+            R.id.stats_index_layout_function_2,
+            R.id.stats_index_layout_function_3,
+            R.id.stats_index_layout_function_4,
+            R.id.stats_index_layout_function_5,
+            R.id.stats_index_layout_function_6,
+            R.id.stats_index_layout_function_7,
+            R.id.stats_index_layout_function_8,
+            R.id.stats_index_layout_function_9
+    };
+    private FrameLayout[] functionLayouts = new FrameLayout[FUNCTION_LAYOUT_IDS.length];
+
+    /**
+     * True while a column request is outstanding, so repeated retry taps do not send several.
+     */
+    private boolean loadingColumns = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -93,15 +101,10 @@
         stats_home_drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.stats_home_drawerLayout);
         stats_home_left_layout = (FrameLayout) getActivity().findViewById(R.id.stats_home_left_layout);
 
-        stats_index_layout_function_1 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_1);
-        stats_index_layout_function_2 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_2);
-        stats_index_layout_function_3 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_3);
-        stats_index_layout_function_4 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_4);
-        stats_index_layout_function_5 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_5);
-        stats_index_layout_function_6 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_6);
-        stats_index_layout_function_7 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_7);
-        stats_index_layout_function_8 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_8);
-        stats_index_layout_function_9 = (FrameLayout) view.findViewById(R.id.stats_index_layout_function_9);
+        for (int i = 0; i < FUNCTION_LAYOUT_IDS.length; i++)
+        {
+            functionLayouts[i] = (FrameLayout) view.findViewById(FUNCTION_LAYOUT_IDS[i]);
+        }
 
         stats_select_layout_right = (RelativeLayout) view.findViewById(R.id.stats_select_layout_right);
         stats_select_layout_right.setOnClickListener(searchClickListener);
@@ -115,26 +118,35 @@
     private void bindData()
     {
         // Each tag is the tile's zero-based position, later read back as the listDao index; for
-        // example, tile 3 carries 2 and launches with listDao.get(2)'s url and name.
-        stats_index_layout_function_1.setTag(0);
-        stats_index_layout_function_2.setTag(1);
-        stats_index_layout_function_3.setTag(2);
-        stats_index_layout_function_4.setTag(3);
-        stats_index_layout_function_5.setTag(4);
-        stats_index_layout_function_6.setTag(5);
-        stats_index_layout_function_7.setTag(6);
-        stats_index_layout_function_8.setTag(7);
-        stats_index_layout_function_9.setTag(8);
-
-        stats_index_layout_function_1.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_2.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_3.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_4.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_5.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_6.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_7.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_8.setOnClickListener(functionOnClickListener);
-        stats_index_layout_function_9.setOnClickListener(functionOnClickListener);
+        // example, tile 3 carries 2 and launches with listDao.get(2)'s url and name. Tiles past the
+        // end of listDao have no entry to open, so they are hidden and left without a listener;
+        // INVISIBLE keeps the grid cells in place.
+        for (int i = 0; i < functionLayouts.length; i++)
+        {
+            FrameLayout layout = functionLayouts[i];
+            if (i < listDao.size())
+            {
+                layout.setTag(i);
+                layout.setOnClickListener(functionOnClickListener);
+                layout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                layout.setTag(null);
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // After a failed, unparseable or empty load every tile asks for the column data again.
+    private void bindRetry()
+    {
+        for (FrameLayout layout : functionLayouts)
+        {
+            layout.setTag(null);
+            layout.setOnClickListener(retryClickListener);
+        }
     }
 
     /**
@@ -145,6 +157,11 @@
 
     private void getColumnData()
     {
+        if (loadingColumns)
+        {
+            return;
+        }
+        loadingColumns = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams datas = new RequestParams();
         datas.addBodyParameter("SID", SystemConfig.SID);
@@ -155,9 +172,10 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                // Failure is only logged; the tile listeners stay unbound, so the tiles do not
-                // respond to taps.
+                loadingColumns = false;
+                // Failure is logged and every tile then retries the request when tapped.
                 LogUtil.e("HTTPERROR", msg.toString());
+                bindRetry();
             }
 
             @Override
@@ -169,18 +187,27 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo)
             {
+                loadingColumns = false;
                 LogUtil.e("json-index", responseInfo.result.toString());
                 IndexColumnEntity index = new IndexColumnEntity();
                 try
                 {
-                    // bindData runs only if parsing succeeds; an exception skips it and leaves the
-                    // tiles without listeners.
+                    // bindData runs only if parsing yields at least one entry; an exception or an
+                    // empty list leaves the tiles retrying the request instead.
                     listDao = index.getListEntity(responseInfo.result.toString());
-                    bindData();
+                    if (listDao == null || listDao.isEmpty())
+                    {
+                        bindRetry();
+                    }
+                    else
+                    {
+                        bindData();
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    bindRetry();
                 }
             }
 
@@ -216,56 +243,30 @@
         }
     };
 
+    // 重新加载: a tap on a tile after a failed load requests the column data again
+    private View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            getColumnData();
+        }
+    };
+
     // 点击跳转
     private View.OnClickListener functionOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            Intent intent = null;
-            // The tag set in bindData gives the list position; the switch below maps each tile to
-            // the same position, so both lookups read one entry.
+            // The tag set in bindData is the tile's position; bindData tags and binds only tiles
+            // that have an entry, so this lookup stays inside listDao whatever its size.
             int index = Integer.parseInt(v.getTag().toString());
+            IndexColumnEntity entity = listDao.get(index);
             // 根据被点击的功能layout选择跳转目标
-            switch (v.getId())
-            {
-
-                case R.id.stats_index_layout_function_1:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(0).getType());
-                    break;
-                case R.id.stats_index_layout_function_2:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(1).getType());
-                    break;
-                case R.id.stats_index_layout_function_3:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(2).getType());
-                    break;
-                case R.id.stats_index_layout_function_4:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(3).getType());
-                    break;
-                case R.id.stats_index_layout_function_5:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(4).getType());
-                    break;
-                case R.id.stats_index_layout_function_6:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(5).getType());
-                    break;
-                case R.id.stats_index_layout_function_7:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(6).getType());
-                    break;
-                // Tiles 9 and 8 appear out of order here, but each still maps to its own position
-                // (8 and 7).
-                case R.id.stats_index_layout_function_9:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(8).getType());
-                    break;
-                case R.id.stats_index_layout_function_8:
-                    intent = IntentCommon.jumpIntent(getActivity(), listDao.get(7).getType());
-                    break;
-                default:
-                    break;
-            }
-            // Extras come from the entry at index; with nine tiles bound, listDao needs at least
-            // nine entries, or get throws IndexOutOfBoundsException.
-            intent.putExtra("function_url", listDao.get(index).getUrl());
-            intent.putExtra("function_title", listDao.get(index).getName());
+            Intent intent = IntentCommon.jumpIntent(getActivity(), entity.getType());
+            intent.putExtra("function_url", entity.getUrl());
+            intent.putExtra("function_title", entity.getName());
             startActivity(intent);
         }
 
